The base share plugin parses the JSON for follow, open-app and install-check requests, then sends the values straight to the shared SDK instance. A plugin that wants to handle one of these requests itself can only override the method that takes the raw string, which means parsing the JSON again and repeating the key names. The route given to the install check is also dropped. Let a subclass take over any of the three requests with the values already parsed, including the route for the install check. Plugins that do not opt in must behave exactly as today.

The three request methods in this base class each do two jobs in one body. They turn a JSON string into typed values, and then they decide who receives those values. The second job is fixed: follow, openApp and appInstall each end in a direct call on UniShareSDK.getInstance(). The class describes itself as the place for parameter parsing, yet a subclass cannot get hold of the parsed result, because it exists only in local variables that are consumed on the last line of each method.

That matters because this is an abstract class meant to be extended. The platform plugins, such as TikTokShare and TwitterShare, already override init and share, where they receive ready objects. For follow or openApp they would receive a string instead. A plugin wanting its own behaviour there has to parse the JSON again, know that the media code sits under "mediaChannel" and not under a key that matches the variable name, and settle for itself what happens when "type" is bad. Every such copy can drift away from the base class.

The install check has a further gap. appInstall takes a route and an args string, but its body reads only args, and the SDK receives nothing except the type. Anyone overriding at the level of parsed values would reasonably want to know which route the request arrived on, so the value should travel along with the type instead of stopping at the method signature.

I split the two jobs with three protected methods, onFollow, onOpenApp and onAppInstall. The public methods keep the parsing and hand over the typed values, and the default bodies make the same SDK calls that are made today. A subclass overrides only the one it cares about. This follows the habit the class already has with init and share: a concrete default in the base, replaced where a platform needs something else. Protected visibility keeps the new methods out of the plugin interface, so no other implementer of IPluginShare has to change.

I considered overloading the existing names, for example a follow that takes seven parameters. Distinct names read better, because it stays obvious which method takes raw JSON and which takes parsed values. I also considered passing the JSONObject itself to the subclass. That would give access to extra keys, but it would push key names and conversion back into each plugin, which is the very thing I want to avoid. A plugin with truly different input can still override the string method.

Take an install check with the route "app/check" and the args {"type":2}. Under the present lines the type is read as 2, UniShareSDK receives appInstall(2), and the route goes nowhere. Under the new lines the type is still 2, onAppInstall receives "app/check" and 2, and its default body calls appInstall(2) on the same instance. For a plugin that overrides nothing the outcome is identical. A plugin that overrides it gets both values, and the SDK is not called unless the override calls super.

Follow has one case that an override must be told about. The local type starts at -1 and keeps that value when reading "type" throws, so args such as {"type":"abc","uid":"7"} lead today to an SDK follow call with -1 as its first argument and "7" as the uid. The new path delivers the same -1 and "7" to onFollow, which forwards them by default. I state this both in the comment beside the variable and in the documentation of onFollow, since someone writing an override could otherwise assume a valid type.

The other two methods behave differently, and I leave that alone. In openApp and appInstall the read of "type" is not wrapped, so an exception there leaves the method before the SDK is reached. With the new lines it leaves before onOpenApp or onAppInstall is reached as well, so an override never sees a request whose type failed to parse. Making all three agree would change what existing callers get, and that is a separate question from letting subclasses take over.

Callers need no change. XSDKShareRouter passes its request JSON through super.follow, super.openApp and super.appInstall, and those signatures stay as they are. Because dispatch is virtual, the router would also pick up its own overrides if it ever gained any. The one thing to check is whether some subclass already declares a method with one of the new names and the same parameters. That is probably not so, but a quick search should settle it before this goes in. The comment at the top of the file says the values go to the SDK instance directly, so it has to describe the extra step.

A test can use a small subclass that overrides the three new methods and records its arguments. It should pin that follow delivers all seven values in order, with "mediaChannel" arriving as the media code, that a malformed type arrives as -1, that openApp delivers the type and qqKey, and that appInstall delivers the route unchanged together with the type. A further case should confirm that a malformed type in openApp still throws and records nothing. The default forwarding is worth checking too, if UniShareSDK can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Provides a base IPluginShare whose init and share methods do nothing. Its follow, openApp and
  * appInstall methods each parse a JSON string with fastjson, read typed fields through
- * ParseTypeUtils, and pass them to the UniShareSDK instance. A subclass such as the router can
- * hand raw request JSON straight to these three methods.
+ * ParseTypeUtils, and pass them to onFollow, onOpenApp and onAppInstall. Those three forward to
+ * the UniShareSDK instance by default; a subclass can override any of them to act on the parsed
+ * values itself. A subclass such as the router can hand raw request JSON straight to follow,
+ * openApp and appInstall.
  */
 package com.dalremex.share.core;
 
@@ -17,6 +19,9 @@
 
 /**
  * @description  参数解析
+ * <p>
+ * follow、openApp、appInstall 解析 json 后，把结果交给 onFollow、onOpenApp、onAppInstall，
+ * 后三者默认转交 UniShareSDK，子类重写即可直接使用解析后的参数
  */
 
 abstract public class AbstractPluginShare implements IPluginShare {
@@ -48,8 +53,8 @@
     public void follow(String args) {
         JSONObject jsonObj = JSONObject.parseObject(args);
         // Starts at -1 and keeps that value when reading "type" throws, so a missing or malformed
-        // type still reaches the follow call; in openApp and appInstall the same exception
-        // propagates instead.
+        // type still reaches onFollow, and an override has to expect -1; in openApp and appInstall
+        // the same exception propagates instead, before onOpenApp or onAppInstall is called.
         int type = -1;
         try {
             type = ParseTypeUtils.getInt(jsonObj, "type");
@@ -63,7 +68,7 @@
         String mediaCode = ParseTypeUtils.getString(jsonObj,"mediaChannel", true);
         String sceneCode = ParseTypeUtils.getString(jsonObj,"sceneCode", true);
 
-        UniShareSDK.getInstance().follow(type, wbPage, bilibiliId, weiboUid, uid, mediaCode, sceneCode);
+        onFollow(type, wbPage, bilibiliId, weiboUid, uid, mediaCode, sceneCode);
 
     }
 
@@ -76,7 +81,7 @@
         JSONObject jsonObj = JSONObject.parseObject(args);
         int type = ParseTypeUtils.getInt(jsonObj, "type");
         String qqKey = ParseTypeUtils.getString(jsonObj, "qqKey", true);
-        UniShareSDK.getInstance().openApp(type, qqKey);
+        onOpenApp(type, qqKey);
     }
 
 
@@ -89,6 +94,39 @@
     public void appInstall(String route, String args) {
         JSONObject jsonObj = JSON.parseObject(args);
         int type = ParseTypeUtils.getInt(jsonObj, "type");
+        onAppInstall(route, type);
+    }
+
+    /**
+     * 处理解析后的关注请求，默认转交 UniShareSDK，子类可重写
+     * @param type 类型，json 中的 type 读取失败时为 -1
+     * @param wbPage json 中的 wbPage
+     * @param bilibiliId json 中的 bilibiliId
+     * @param weiboUid json 中的 weiboUid
+     * @param uid json 中的 uid
+     * @param mediaCode 媒体号，取自 json 中的 mediaChannel
+     * @param sceneCode 场景代码
+     */
+    protected void onFollow(int type, String wbPage, String bilibiliId, String weiboUid,
+                            String uid, String mediaCode, String sceneCode) {
+        UniShareSDK.getInstance().follow(type, wbPage, bilibiliId, weiboUid, uid, mediaCode, sceneCode);
+    }
+
+    /**
+     * 处理解析后的唤醒App请求，默认转交 UniShareSDK，子类可重写
+     * @param type 类型，读取失败时不会调用本方法
+     * @param qqKey json 中的 qqKey
+     */
+    protected void onOpenApp(int type, String qqKey) {
+        UniShareSDK.getInstance().openApp(type, qqKey);
+    }
+
+    /**
+     * 处理解析后的安装检测请求，默认转交 UniShareSDK，子类可重写
+     * @param route 路由，与 appInstall 收到的一致，默认实现不使用
+     * @param type 类型，读取失败时不会调用本方法
+     */
+    protected void onAppInstall(String route, int type) {
         UniShareSDK.getInstance().appInstall(type);
     }
 
